The interstitial wrapper retries a failed load at the same fixed interval forever, so with no fill it keeps hitting the network at full rate. Nothing records whether a load or a retry is already under way. A close can start a fresh load while an earlier retry is still queued, and two loads can then overlap. Calling show when no ad is ready does nothing at all, so the game has to wait for some other event to bring a new ad. Retries should back off after repeated failures and stop stacking up. A show request that finds no ready ad should start a load if nothing is already pending.

Today the wrapper has three ways of starting a load: init calls loadAd once, onInterstitialClosed calls it after the close event, and onInterstitialLoadFail posts loadAd through a freshly created main-looper Handler after GlobalGameConfig.getAdRetryInterval() seconds. Every call to loadAd destroys the current TTInterstitialAd and builds a new one bound to the stored activity and position id. The wrapper keeps no state apart from mAd itself.

That causes three problems. First, the retry delay never changes. If the network or the mediation layer has no fill for a long time, the wrapper fails and retries at the configured interval indefinitely. With an interval of 10 seconds that is 6 requests a minute, with no end. Second, the posted retry cannot be cancelled, because the Handler is created inline and the Runnable is an anonymous method reference. If a retry is waiting when a close happens, the close loads at once and the old retry still fires later. It then destroys whatever the close produced, possibly a freshly loaded ad, and starts another load. Third, show only acts when mAd.isReady() is true. Otherwise it silently returns, so a game that calls show after a failure has to wait out the full retry delay with no way to ask for an ad.

I want one small state machine inside the class instead of more ad hoc calls. I will keep a single main-looper Handler as a field and a single Runnable that calls loadAd, so a queued retry can be removed by identity. Alongside them I keep four pieces of state. mLoading is true from the start of loadAd until either load callback. mRetryPending is true while a retry is posted and has not run. mShowing is true from onInterstitialShow until onInterstitialClosed. mFailCount counts consecutive failures since the last successful load.

loadAd becomes the single place that owns those flags on the way in. It removes any queued retry, clears mRetryPending and sets mLoading before it destroys the old ad and builds the new one. Because every load path goes through loadAd, a close-triggered load always supersedes a waiting retry, and the stale retry can no longer fire afterwards and destroy a fresh ad. The retry Runnable itself goes through loadAd, so when it runs it clears its own pending flag the same way. onInterstitialLoad clears mLoading and resets mFailCount to zero before sending the load event.

For the backoff, the delay after the n-th consecutive failure is the configured interval in milliseconds shifted left by n minus one, with the shift capped at a constant of 5. The delay therefore grows to at most 32 times the base. With an interval of 10 seconds the present code waits 10, 10, 10, 10 seconds and so on. The new code waits 10, 20, 40, 80, 160, 320 seconds, then stays at 320. With an interval of 5 the sequence is 5, 10, 20, 40, 80, 160 and then 160 for good. The base keeps the existing meaning: seconds times 1000. I multiply by 1000L so the product is a long whatever integral type the config getter returns, and shifting that long cannot overflow for a realistic interval. If the interval is configured as 0, every shift of 0 is still 0, which matches today's immediate retry. I leave that case alone instead of inventing a minimum.

I considered a jittered or multiplicative backoff, or a cap on the number of attempts after which the wrapper gives up. Giving up would mean an ad never appears again until the next close, and no close comes while there is no ad. A capped doubling keeps the "normally an ad is waiting" promise of the header comment while cutting the request rate after a run of failures. Jitter has little value for a single client.

For show, the ready branch stays exactly as it is. The other branch posts a small helper to the UI thread. The helper returns if init has not stored an activity and position id, because loadAd dereferences this.mActivity for the display metrics and would otherwise crash on a show before init. It also returns if a load is running, a retry is waiting, or an ad is on screen. Otherwise it calls loadAd. Running the helper through runOnUiThread keeps the flags touched from one thread, since the load callbacks and the retry already probably run on the main thread. Inside show the name mActivity is the parameter, so the helper must use the field through this.mActivity.

One alternative is to let show bring a pending retry forward by loading at once. I am deliberately not doing that. A game that calls show on every level end, or more often, would then defeat the backoff completely. Skipping while a retry is pending means a show during a long backoff still returns without an ad, but the next retry is already scheduled. The mShowing guard matters because isReady is likely false while the ad is on screen. Without it, a second show during display would destroy the visible ad through loadAd. onInterstitialClosed clears mShowing before its own loadAd, so the reload after close behaves as before.

What a caller can notice is limited. Load, show, click, close and error events fire in the same situations as before. A failure still calls onError with the same code and message before the retry is scheduled. The differences are the growing delays after repeated failures, that a stale retry never runs after a close-triggered load, and that show can now start a load when nothing is ready. The header comment, the comment in show and the Javadoc on onInterstitialLoadFail all describe the old behaviour, so they need rewriting to match.

Edge cases I checked: mFailCount only grows during a continuous run of failures and resets on the first success, so it cannot realistically overflow. The shift clamps below at zero in any case. A close that arrives while a load is somehow still in flight simply restarts the load, as today. A failure callback after a load that has already been superseded would set mRetryPending and schedule a retry. That retry then goes through loadAd, which cancels and replaces cleanly, so at most one queued retry ever runs.

A test should pin down several things. The delays for failures one through seven under a fixed interval should match the doubling and the cap. A successful load should reset the delay to the base. A close during a pending retry should leave no retry queued. show with no ready ad should start exactly one load, and a second show while that load runs should start none. show while the ad is displayed should not destroy it.

@@ -2,8 +2,11 @@
  * Wraps the mediation SDK's interstitial ad so that the shared base class can initialise and show
  * it, and turns the SDK's callbacks into the base class's load, show, click and close events. init
  * stores the activity and position id and starts the first load. A close starts a new load at
- * once, and a load failure starts one after the configured retry interval, so a prepared ad is
- * normally waiting. show acts only when the current ad reports ready.
+ * once, and a load failure starts one after a delay that begins at the configured retry interval
+ * and doubles with each consecutive failure up to a cap, so a prepared ad is normally waiting
+ * without repeating requests at full rate while no fill is available. Only one load or retry is
+ * outstanding at a time. show displays the current ad when it reports ready and otherwise starts
+ * a load if none is running or waiting.
  */
 package com.velvabex.gromore;
 
@@ -24,15 +27,46 @@
 public class GroMoreInterstitialAd extends BaseInterstitialAd implements
         TTInterstitialAdListener, TTInterstitialAdLoadCallback {
 
+    /** Largest power of two the retry interval is multiplied by after repeated failures. */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
+
     private TTInterstitialAd mAd;
+
+    // Main-looper handler that runs delayed retries; kept so a waiting retry can be cancelled.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadAd;
+
+    // A load request is in flight, from loadAd until the load or fail callback.
+    private boolean mLoading;
+    // A retry is posted on mRetryHandler and has not run yet.
+    private boolean mRetryPending;
+    // The ad is on screen, from the show callback until the close callback.
+    private boolean mShowing;
+    // Consecutive load failures since the last successful load.
+    private int mFailCount;
 
     @Override
     public void show(final String posId, final Activity mActivity) {
-        // If there is no ad or it is not ready, show does nothing: it reports no error and starts
-        // no load.
+        // A ready ad is shown. Otherwise no error is reported, but a load starts unless one is
+        // already running, a retry is already waiting or an ad is on screen, so a later call can
+        // succeed.
         if (mAd != null && mAd.isReady()) {
             mActivity.runOnUiThread(() -> mAd.showAd(mActivity));
+        } else {
+            mActivity.runOnUiThread(this::loadIfIdle);
         }
+    }
+
+    private void loadIfIdle() {
+        // init has not run yet, so there is no activity or position id to load with.
+        if (this.mActivity == null || this.adPosId == null) {
+            return;
+        }
+        // A waiting retry is left alone so that repeated show calls do not defeat the backoff.
+        if (mLoading || mRetryPending || mShowing) {
+            return;
+        }
+        loadAd();
     }
 
     @Override
@@ -45,6 +79,11 @@
     }
 
     private void loadAd() {
+        // A direct load supersedes any retry still waiting, so a stale retry never fires later
+        // and destroys a fresh ad.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mLoading = true;
         // Every load builds a new ad object, replacing the previous one instead of reusing it.
         // The previous one is destroyed first.
         if (mAd != null) {
@@ -84,12 +123,15 @@
     @Override
     public void onInterstitialLoad() {
         //广告加载完成
+        mLoading = false;
+        mFailCount = 0;
         sendOnLoadEvent();
     }
 
     @Override
     public void onInterstitialShow() {
         //广告展示
+        mShowing = true;
         sendOnShowEvent();
         // Hides the navigation bar again each time the ad appears.
         Utils.hideNavigation(mActivity);
@@ -104,10 +146,11 @@
     @Override
     public void onInterstitialClosed() {
         //广告关闭
+        mShowing = false;
         sendOnCloseEvent();
 
         // Reloading on close means the next show finds a fresh ad; loadAd destroys the closed one
-        // first.
+        // first and cancels any retry still waiting.
         loadAd();
     }
 
@@ -122,15 +165,26 @@
     }
 
     /**
-     * The retry interval is configured in seconds and multiplied by 1000 for the delay in
-     * milliseconds; the reload runs on the main looper.
+     * Each consecutive failure doubles the delay before the next attempt. The delay starts at the
+     * retry interval, configured in seconds and multiplied by 1000 for milliseconds, and stops
+     * growing at 2^MAX_RETRY_BACKOFF_SHIFT times it. A successful load resets the count. The
+     * reload runs on the main looper.
      */
     @Override
     public void onInterstitialLoadFail(AdError adError) {
         // 广告加载失败
+        mLoading = false;
+        mFailCount++;
         onError(adError.code, adError.message);
 
         // 稍后重试
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelayMillis(mFailCount));
+    }
+
+    private static long retryDelayMillis(int failCount) {
+        long baseMillis = GlobalGameConfig.getAdRetryInterval() * 1000L;
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        return baseMillis << shift;
     }
 }
